Every attendance row shows the same static photo icon, whether or not the record has a selfie. To tell which records have a usable photo, the user has to tap each icon and wait for either the dialog or the "Image file not available" toast. The row should show the record's own selfie as a small thumbnail, and rows without one should keep the plain icon. Tapping the thumbnail must always open the image of the row it appears in. A record with no image should only get the toast, and should not start a dialog or a network load.

Right now the row's `imgPhoto` is only a tap target. `onBindViewHolder` fills the three text views from the bean and sets a fresh click listener on `imgPhoto` that calls `dialogImageView("Selfie Image", albumList.get(position).getImage())`. Nothing is ever loaded into `imgPhoto` itself, so it shows whatever drawable the row layout gives it, on every row. The selfie is only fetched once the user opens the full-screen dialog, where `AppConstant.BaseImageUrl + imageName` is loaded with Glide into a `TouchImageView`.

The gap is that the list tells the user nothing about the photos. Glide is already in the file and the URL rule is already in `dialogImageView`, so loading a small center-cropped copy of the same image into the row is the obvious next step. To keep the thumbnail and the dialog from ever disagreeing, I'll move the URL rule into one small helper that both use.

Recycling is the main thing to get right. A `MyViewHolder` that showed a selfie for one record can be rebound to a record whose image name is empty. If the bind only starts a load when there is an image, the old selfie stays on the recycled row. In that branch I'll clear any pending Glide request on `imgPhoto` with `Glide.with(mContext).clear(holder.imgPhoto)`, so a slow earlier load can't land late, and then put back the drawable the layout gave the view. I don't want to hard-code a drawable id that I can't confirm exists. Instead, the holder constructor captures `imgPhoto.getDrawable()` once into a field, before anything has been loaded into the view. That same drawable also serves as the placeholder and error image for the thumbnail request. A failed or still-running download then looks exactly like today's row instead of an empty square. Glide accepts a null drawable for both, so a layout without a `src` still works.

The dialog already decides whether an image exists with `imageName.length() > 0`, but only after it has built the `Dialog`, set its content view and started a Glide load of `BaseImageUrl + ""`. That is wasted work, and it adds a request for the bare base URL every time someone taps a record with no photo. The thumbnail needs the same yes/no decision, so I'll make it a single `hasImage` helper. `dialogImageView` will call it at the top and return after the existing toast, " Image file not available.", with the same text. The dialog is then built only for records that have an image, and `dialog.show()` no longer needs a condition. I'll drop the comment that described the old if/else, since it would no longer be true.

Defining `hasImage` also makes me decide two edge cases that the current check handles badly. A null image name makes `imageName.length()` throw today. A name made only of spaces passes the length check and opens a dialog for a URL that cannot resolve. With thumbnails, a null name would crash the bind itself, which is much worse than crashing on a tap. So the helper treats null and whitespace-only names as "no image". For those records a tap now gives the toast instead of a crash or an empty dialog. That is the one behaviour change a user of the photo tap could notice, and it is the intended one.

The other thing the thumbnail makes more visible is the stale position in the photo listener. The anonymous listener captures the `position` argument of the bind that created it. If the caller's list changes and the adapter is told with a range notify, the row can move without being rebound. Its listener would then open the image of whatever record now sits at the old index, while the thumbnail above it still shows the right selfie. That mismatch is much easier to notice once the row shows the photo. The text views already avoid this by routing through `MyViewHolder.onClick` with `getAdapterPosition()`. I'll give `imgPhoto` the same treatment: register the holder as its listener in the constructor, and add an `R.id.imgPhoto` case that reads the current adapter position.

One difference from the text-view cases is deliberate. Those pass `getAdapterPosition()` through unchanged even when it is `RecyclerView.NO_POSITION`, and I'll leave them alone because the listener contract belongs to the callers. For the photo, the adapter itself indexes `albumList`, and `albumList.get(-1)` would throw. So that case does nothing when the position is `NO_POSITION`. Because the listener is now set once per holder, `onBindViewHolder` no longer creates a new anonymous listener on every bind.

I'll also consider the simpler alternative of keeping the bind-time listener and only adding the thumbnail load. It is fewer changes, but the thumbnail and the dialog would then be wired from two different position sources, and that is exactly the inconsistency this feature would expose. Moving the photo tap into the holder's switch keeps all of a row's taps in one place and on one position rule.

Two examples. Take a record whose image name is "abc.jpg". Today the row shows the layout's icon, and a tap opens the dialog loading `BaseImageUrl + "abc.jpg"`. Afterwards the row shows that same URL as a center-cropped thumbnail, the layout icon while it loads or if it fails, and a tap opens the same dialog with the same title "Selfie Image". Now take a record whose image name is "". Today the row shows the icon. A tap builds a dialog, starts a Glide load of `BaseImageUrl` alone, skips `show()` and toasts. Afterwards the row still shows the icon, any earlier load on that recycled view is cancelled, and a tap toasts without building anything.

Nothing changes for the fragments. The constructor signature, the public `albumList` field and the `AdapterListner` calls from the three text views stay as they are, so `adapter.albumList.get(position).getDates()` in both attendance fragments keeps working. The fragments also don't need to know about thumbnails. The only new imports are `android.graphics.drawable.Drawable` for the holder field. The file comment describes the photo listener being set on each bind, and I'll update it and the class Javadoc to describe the thumbnail and the holder-level wiring. The comment in the holder constructor that says imgPhoto is wired separately also has to change.

A test should check several things. A bean with an image name ends up with a Glide request for `BaseImageUrl + name` on the row's `imgPhoto`. Rebinding the same holder to a bean with an empty, whitespace-only or null name restores the original drawable and leaves no request running. Tapping the photo on such a row produces only the toast and no dialog. After an item is inserted above a row without rebinding it, tapping that row's photo opens the dialog for the record the row now shows, not the one at its old index.

A small cost remains: every visible row now downloads its selfie. Glide's memory and disk caches mean the dialog usually reuses that download, though center-cropping the thumbnail to the row's view size does not shrink the download itself. I won't add a switch to turn thumbnails off unless a caller turns out to need one.

@@ -2,14 +2,16 @@
  * Binds attendance records into rows whose date, status title and address come from each bean as
  * HTML-rendered text, with the date formatted through UtilityMethod.ddMMYYYFormat. Row text taps
  * go through MyViewHolder.onClick to the AdapterListner with the row's adapter position. The
- * photo's listener is set on each bind in onBindViewHolder and leads to dialogImageView. That
- * method builds the image URL from AppConstant.BaseImageUrl plus the record's image name and loads
- * it with Glide into a TouchImageView.
+ * photo shows the record's selfie as a thumbnail, or the layout's own drawable when the record has
+ * no image. Photo taps also go through MyViewHolder.onClick, which opens dialogImageView for the
+ * row's current adapter position. That method builds the image URL from AppConstant.BaseImageUrl
+ * plus the record's image name and loads it with Glide into a TouchImageView.
  */
 package com.evrito.fiber.parameter.Adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists attendance records. Tapping the date, title or address reports the row to the listener,
- * and tapping the photo opens the image in a full-screen dialog.
+ * Lists attendance records. Each row shows a thumbnail of the record's selfie when it has one.
+ * Tapping the date, title or address reports the row to the listener, and tapping the photo opens
+ * the image in a full-screen dialog.
  */
 public class AttendanceItemAdapter extends RecyclerView.Adapter<AttendanceItemAdapter.MyViewHolder> {
 
@@ -56,6 +59,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvDate, tvTitle, tvAddress;
         ImageView imgPhoto;
+        /**
+         * The drawable the row layout gives imgPhoto, kept so rows without an image can show it
+         * again after the view has been recycled from a row with a thumbnail.
+         */
+        Drawable defaultPhoto;
 
         public MyViewHolder(View view) {
             super(view);
@@ -63,12 +71,14 @@
             tvTitle = view.findViewById(R.id.tvTitle);
             tvAddress = view.findViewById(R.id.tvAddress);
             imgPhoto = view.findViewById(R.id.imgPhoto);
+            defaultPhoto = imgPhoto.getDrawable();
 
-            // Only the three text views get this holder as their listener; imgPhoto is wired
-            // separately in onBindViewHolder.
+            // The three text views and the photo all use this holder as their listener, so every
+            // tap reads the row's current adapter position.
             tvDate.setOnClickListener(this);
             tvTitle.setOnClickListener(this);
             tvAddress.setOnClickListener(this);
+            imgPhoto.setOnClickListener(this);
 
         }
 
@@ -81,6 +91,14 @@
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
                     // being removed or rebound; the value is passed on unchanged.
                     adapterListner.onAdapterClick(getAdapterPosition());
+                    break;
+                case R.id.imgPhoto:
+                    // The photo looks up the record itself, so NO_POSITION is skipped instead of
+                    // being used as a list index.
+                    int photoPosition = getAdapterPosition();
+                    if (photoPosition != RecyclerView.NO_POSITION) {
+                        dialogImageView("Selfie Image", albumList.get(photoPosition).getImage());
+                    }
                     break;
             }
         }
@@ -102,18 +120,31 @@
         String date = UtilityMethod.ddMMYYYFormat(albumList.get(position).getDates());
         holder.tvDate.setText(Html.fromHtml(date));
 
-        // A new listener is set on every bind and uses the position given to that bind to look up
-        // the image name.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogImageView("Selfie Image", albumList.get(position).getImage());
-            }
-        });
+        // The photo shows the record's own selfie. Rows without an image cancel any load left
+        // over from a recycled row and show the layout's drawable again.
+        String imageName = albumList.get(position).getImage();
+        if (hasImage(imageName)) {
+            RequestOptions thumbnailOptions = new RequestOptions()
+                    .placeholder(holder.defaultPhoto)
+                    .error(holder.defaultPhoto)
+                    .centerCrop();
+            Glide.with(mContext)
+                    .load(getImageUrl(imageName))
+                    .apply(thumbnailOptions)
+                    .into(holder.imgPhoto);
+        } else {
+            Glide.with(mContext).clear(holder.imgPhoto);
+            holder.imgPhoto.setImageDrawable(holder.defaultPhoto);
+        }
 
     }
 
     private void dialogImageView(String head, String imageName) {
+        // A record without an image only gets a toast; no dialog or request is built for it.
+        if (!hasImage(imageName)) {
+            UtilityMethod.showToast(mContext, " Image file not available.");
+            return;
+        }
         final Dialog dialog = new Dialog(mContext, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
         // The window layout is set to fill the screen before the content view is set.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -121,7 +152,7 @@
         TextView tvTitle = dialog.findViewById(R.id.tvTitle);
         Button btnClose = dialog.findViewById(R.id.btnClose);
         final TouchImageView imgView = dialog.findViewById(R.id.imgView);
-        String IMAGE_URL = AppConstant.BaseImageUrl + imageName;
+        String IMAGE_URL = getImageUrl(imageName);
         // The placeholder colour shows until loading starts, and the preloader drawable serves as
         // a thumbnail while the full image loads. Both are center-cropped.
         RequestOptions requestOptions = new RequestOptions()
@@ -140,13 +171,21 @@
                 dialog.dismiss();
             }
         });
-        // The dialog is shown only when the image name is non-empty; an empty name gives a toast
-        // instead.
-        if (imageName.length() > 0) {
-            dialog.show();
-        } else {
-            UtilityMethod.showToast(mContext, " Image file not available.");
-        }
+        dialog.show();
+    }
+
+    /**
+     * A record has an image when its image name is neither null nor only whitespace.
+     */
+    private boolean hasImage(String imageName) {
+        return imageName != null && imageName.trim().length() > 0;
+    }
+
+    /**
+     * The same URL is used for the row thumbnail and the full-screen dialog.
+     */
+    private String getImageUrl(String imageName) {
+        return AppConstant.BaseImageUrl + imageName;
     }
 
 
